Tidy up the picture grid block. The rule that the bound list always ends in the add-cell marker is written out separately each time that list is filled, the thumbnail loading call is repeated for every kind of path, and tap handlers that never depend on the position are created again on each bind. Anyone changing one of these has to find and match every copy. We want each rule stated once and binding short enough to read at a glance. What the grid shows, which paths load and what taps do must stay as they are.

The block binds its grid from pathList, and everything the adapter does rests on one convention: the last element is an empty string standing for the add cell. Three places establish that convention by hand. The constructor creates a list and inserts the marker, refresh clears, copies bitmapList in a loop and appends the marker, and update clears, calls addAll on the model and appends the marker. They agree today, but only because each was written with care.

That is the weak point I want to remove. If someone adds a fourth way of filling the list and forgets the marker, the last real picture is treated as the add cell and its thumbnail is hidden. If someone appends without clearing first, a stale marker lands in the middle and is bound as a picture. A single private method, fillPathList, that clears, adds all and appends the marker makes the convention a property of one piece of code.

The constructor can use the same method. The field initialiser already gives pathList an empty ArrayList, so assigning another one in the constructor achieves nothing. At that point bitmapList is empty as well, so passing it to fillPathList leaves exactly one element, the marker. I prefer that to keeping a separate add call, because a fresh grid is then simply the case of no pictures.

For refresh, take bitmapList holding "/sdcard/a.jpg" and "/sdcard/b.jpg". The present loop yields those two followed by "", three elements in all. With addAll inside the shared method the result is the same three in the same order. The notifyDataSetChanged call stays in refresh, since update tells the RecyclerView about new data in another way, by setting the adapter again. Folding the notification into the helper would force one style on both, and that would be a change of behaviour rather than a tidy-up.

In update, the check for null in front of instanceof is redundant, because instanceof is already false for null. I drop it and keep the cast to ArrayList as it is. Loosening it to List would let other list types through that fail today, which may be sensible but is a separate decision. One detail does shift: the cast is now evaluated before the list is cleared, so a model of another list class still throws ClassCastException but leaves the old entries in pathList instead of an empty list. The exception itself is the same, and nothing here catches it.

The edit activity calls update with both its image list and its path list, and also uses setBitmapList and addImagePath. All of those signatures stay put, and the data each one leads to in pathList is the same, so that caller needs no attention.

Binding is where most of the bulk sits. It compares position with pathList.size() - 1 and then has two branches that set the same two visibilities to opposite values. I name the comparison isAddCell and derive both visibilities from it. With a list of three elements, position 2 is the add cell: the thumbnail becomes GONE and, when isSPU is true, the text becomes VISIBLE. Positions 0 and 1 get the reverse. Both forms give that result.

The isSPU condition has to survive exactly. When it is false, the present code never touches the visibility of spuTv, so the text keeps whatever the layout gave it. It is tempting to write a single expression that hides the text whenever isSPU is false, but that could hide something the layout shows. I therefore keep the whole setVisibility call inside the if, and the comment goes on saying so.

The three loading branches differ only in whether "file://" is put in front of the path. The first two make the identical call with the path as given, and the last one adds the prefix. So the real decision is a single yes or no, whether the path already carries one of three schemes, and I put it in toUri. The bind method is then left with one call to smallSqureController.

With values: "https://example.com/a.jpg" matches in the first branch today and is parsed unchanged, and toUri parses it unchanged too. "/sdcard/a.jpg" matches nothing, so both versions parse "file:///sdcard/a.jpg". I keep contains rather than moving to startsWith. A path with a scheme somewhere in the middle is treated as complete today, and startsWith would prefix it. A content:// address also gets the file prefix now, and it goes on getting it, since supporting another scheme is not part of this work.

Null elements deserve a moment, because the activity does call addImagePath with null. If such an entry reaches binding, calling contains on it throws a NullPointerException today, and toUri does the same. Hiding that would alter an outcome under cover of a cleanup, so I only adjust the comment in update that explains why the strings must not be null.

The click handlers read the listener field at the moment of the tap and use nothing from the holder or the position. Attaching them in onBindViewHolder is therefore correct but wasteful: every rebind builds two new objects that behave just like the ones they replace. The existing comment gives holder reuse as the reason for reattaching, yet reuse only matters for handlers that capture something that changes per bind. I attach them once, in the ViewHolder constructor, and reword the comment. A listener set after the holders exist still works, because the field is looked up on each tap, and the null check remains.

In getItemCount, the isEmpty test guards against a list that is null or empty. The field is initialised where it is declared, and with the constructor no longer reassigning it there is no null case in this code. For an empty list, size() already gives 0, so returning pathList.size() says the same thing directly. With two pictures the count is three either way.

Tests should pin the observable rules rather than the helpers. A fresh block should report one item; two paths through refresh or update should give three items with the marker last; and repeating either call should not grow the list. Binding should be checked for a picture and for the add cell with isSPU both true and false. For taps, the useful case is a listener set after a holder has been created, followed by a rebind of that holder to another position: each tap should reach the listener once. An address with a scheme and a bare path are enough to hold the loading rule in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of picture thumbnails, loaded through Fresco, followed by one add cell.
  * Two lists hold the state. bitmapList keeps the caller's picture paths, and pathList is what the
- * adapter binds; it always ends in an empty string that marks the add cell. refresh copies
- * bitmapList into pathList and appends that marker, while update fills pathList straight from a
- * model list and leaves bitmapList alone. Taps go to an optional PicAddClickListener, and
+ * adapter binds; it always ends in an empty string that marks the add cell. fillPathList is the
+ * one place that writes pathList: refresh hands it bitmapList, while update hands it a model list
+ * and leaves bitmapList alone. Taps go to an optional PicAddClickListener, and
  * checkDate reports whether any picture is present.
  */
 package com.galdenia.businesssjb.block;
@@ -36,7 +36,7 @@
     private int imageSize = 6;
     /**
      * Bound by the adapter. Its last element is the add-cell marker "", so the picture count is
-     * size() - 1.
+     * size() - 1. Filled only through fillPathList, which keeps the marker last.
      */
     List<String> pathList = new ArrayList<>();
     RecyclerView mRecyclerView;
@@ -62,9 +62,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.divider_7dp_transparent);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(mContext, drawable));
-        pathList = new ArrayList<>();
-        // Starts with only the marker, so a fresh grid shows just the add cell.
-        pathList.add(0, "");
+        // bitmapList is still empty here, so a fresh grid holds only the marker and shows just the
+        // add cell.
+        fillPathList(bitmapList);
         mAdapter = new PicAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -86,26 +86,30 @@
         refresh();
     }
 
+    /**
+     * Replaces the content of pathList with the given pictures followed by the add-cell marker.
+     * Telling the RecyclerView about the new content is left to the caller.
+     */
+    private void fillPathList(List<String> pictures) {
+        // Rebuilding from scratch keeps exactly one marker at the end; appending to the old list
+        // would duplicate it. Example: pictures [a, b] give pathList [a, b, ""], three cells.
+        pathList.clear();
+        pathList.addAll(pictures);
+        pathList.add("");
+    }
+
     public  void refresh(){
-        // Rebuilding from scratch keeps exactly one marker at the end; appending to the old list
-        // would duplicate it. Example: bitmapList [a, b] gives pathList [a, b, ""], three cells.
-        pathList.clear();
-        for (String s : bitmapList) {
-            pathList.add(s);
-        }
-        pathList.add("");
+        fillPathList(bitmapList);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public <T> void update(T model) {
-        if (model != null && model instanceof List<?>) {
-            pathList.clear();
-            // Unchecked cast, so elements must be non-null strings because binding calls contains
+        if (model instanceof List<?>) {
+            // Unchecked cast, so elements must be non-null strings because toUri calls contains
             // on them. bitmapList is untouched, so a later refresh or addImagePath replaces these
             // entries with bitmapList's content.
-            pathList.addAll((ArrayList<String>) model);
-            pathList.add("");
+            fillPathList((ArrayList<String>) model);
             // Setting the adapter again makes the RecyclerView drop its items and rebind them from
             // the new pathList.
             mRecyclerView.setAdapter(mAdapter);
@@ -124,49 +128,31 @@
         public void onBindViewHolder(final PicAdapter.ViewHolder holder, final int position) {
             // The last position is the add cell: its thumbnail is hidden and, in SPU mode, the add
             // text is shown. When isSPU is false the text keeps its layout visibility.
-            if (position == pathList.size() - 1) {
-                holder.iconView.setVisibility(View.GONE);
-                if (isSPU)
-                    holder.spuTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconView.setVisibility(View.VISIBLE);
-                if (isSPU)
-                    holder.spuTv.setVisibility(View.GONE);
+            boolean isAddCell = position == pathList.size() - 1;
+            holder.iconView.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+            if (isSPU)
+                holder.spuTv.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
 
-                if(pathList.get(position).contains("http://") || pathList.get(position).contains("https://")){
-                    FrescoUtil.smallSqureController(Uri.parse(pathList.get(position)), holder.iconView);
-                }else if(pathList.get(position).contains("file://")){
-                    FrescoUtil.smallSqureController(Uri.parse(pathList.get(position)), holder.iconView);
-                }else{
-                    FrescoUtil.smallSqureController(Uri.parse("file://" + pathList.get(position)), holder.iconView);
-                }
-            }
+            if (!isAddCell)
+                FrescoUtil.smallSqureController(toUri(pathList.get(position)), holder.iconView);
+        }
 
-            // Handlers are reattached on every bind because holders are reused. Taps are ignored
-            // while no listener is set.
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.iconClick();
-                }
-            });
-
-            holder.spuTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.spuPicAdd();
-                }
-            });
-
+        /**
+         * Paths that already carry a web or file scheme are parsed as they are; anything else is
+         * taken as a local path and gets the file scheme in front.
+         */
+        private Uri toUri(String path) {
+            boolean hasScheme = path.contains("http://")
+                    || path.contains("https://")
+                    || path.contains("file://");
+            return Uri.parse(hasScheme ? path : "file://" + path);
         }
 
         @Override
         public int getItemCount() {
-            // After construction, refresh or update, pathList holds at least the marker, so the
-            // count is one more than the picture count.
-            return CheckUtil.isEmpty(pathList) ? 0 : pathList.size();
+            // pathList always holds at least the marker, so the count is one more than the picture
+            // count.
+            return pathList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +163,25 @@
                 super(itemView);
                 iconView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_icon);
                 spuTv = (TextView) itemView.findViewById(R.id.tv_spu);
+
+                // The handlers do not depend on the bound position, so attaching them once per
+                // holder is enough. The listener field is read on each tap, and taps are ignored
+                // while no listener is set.
+                iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null)
+                            listener.iconClick();
+                    }
+                });
+
+                spuTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null)
+                            listener.spuPicAdd();
+                    }
+                });
             }
         }
     }
